The quick-entry test acts on the sticky note before it is ready. It treats the note as usable as soon as it appears in the list of open notes. Then it asks the text pane for its position on screen and types keys after one click, without checking that the pane is showing or has the focus. It also reads the note list off the Swing event thread.

It should wait, on the event thread, until the note is on screen and focused before it types. A note left open by an earlier step should be reported as that. A held modifier must always be released.

The test drives a real window. `press()` fires the hotkey through the helper app and then polls `NoteInput.getNotes()` from the test thread until the list is no longer empty. `typeInto` then runs one block on the event thread. That block adds the text, finds the `JTextPane`, and takes its screen position with `getLocationOnScreen()`. Right after that the robot clicks there and sends the key.

Nothing in those lines waits for the window itself. A note can be put into the list before its frame is shown. `getLocationOnScreen()` on a component that is not showing throws `IllegalComponentStateException`, so a quick `typeInto` fails with a Swing error rather than a message about quick entry.

There is a second gap between the click and the key. The robot's `waitForIdle()` only drains the event queue. It does not wait for the window manager to hand the focus to the new note. If the focus arrives late, Shift+Enter or Esc goes to whatever window held it before. The note then stays open, and the final `assertTrue(NoteInput.getNotes().isEmpty())` fails after five seconds with no hint of the cause.

The note list is Swing state. The open notes are almost certainly added and removed on the event thread. Reading `getNotes()` from the test thread is a data race, even if it usually works. The existing `edt(...)` helper from the test store already returns a value, since `start()` uses it to build the `NoteInput`. So each read can go through it, with no new mechanism.

I want one polling helper instead of two copies of the `for (i < 100 ...) Thread.sleep(50)` loop. It takes a `BooleanSupplier`, evaluates it through `edt` every 50 ms, and gives up after 100 tries, which is the same five-second budget the loops have today. It returns whether the condition came true, and each caller asserts on that with its own message. Then a failure says "the note never showed" or "the note took no focus" rather than a bare assertion error. I use `BooleanSupplier` and not `Callable` because the condition must not throw checked exceptions inside the event-thread lambda. The existing lambdas passed to `edt` throw none either. The helper needs one import from `java.util.function`.

In `press()` I add a check before the hotkey is sent: the note list must become empty. Today, if an earlier step left a note open, the `assertEquals(1, ...)` after the press reports "expected 1 but was 2". Or, if the new note never came, the loop exits at once on the stale note, and the test goes on typing into the wrong window. The new check names the real cause. After the press, the wait for a non-empty list runs on the event thread. The count is then read there too, and `assertEquals(1, open)` keeps exactly the old assertion. The note is also fetched on the event thread.

In `typeInto` I split the event-thread block in two. The first block adds the text and keeps the pane in a one-element array, the way `at` is kept today. Then the test waits until `pane[0].isShowing()` is true. Only after that does a second block read the location and the size. Take a note whose frame shows on the third poll. Today the single block throws `IllegalComponentStateException` at the first `getLocationOnScreen()`. With the change, the first two polls return false, the third returns true about 100 ms later, and the position is read from a showing pane.

After the click I wait for `pane[0].isFocusOwner()` before any key goes out. Take Shift+Enter when the focus arrives 200 ms after the click. Today the Enter reaches the old window, the note stays listed, and the final check fails after 100 polls. With the change, the focus wait succeeds after a few polls, the keys reach the pane, and the note closes.

The modifier handling is also fragile. Shift is pressed, then the key, and Shift is released only if nothing in between throws. `Robot.keyPress` throws `IllegalArgumentException` for a key code it cannot send. A Shift left down on the machine would also spoil every later step and anything else running on that display. So the key press and release go in a `try`, and the modifier is released in `finally`. When no modifier is given, `modifier` is 0, and both guards skip it just as they do today.

The last wait in `typeInto` goes through the helper with the same condition, an empty note list, and it must hold. This check is as strict as before. It now only reads the list on the right thread. No assertion is dropped. `inMaster` reads the notebook model, not Swing, so it stays as it is. The check on the hotkey port after the two notes is also left alone. So are the class comment and the hotkey-combination test, which both still describe the behaviour correctly.

Some edge cases remain. If `find` cannot locate a pane, the first event-thread block fails as it did before. The helper then polls a condition on a null pane only if `find` returns null quietly, which it probably does not. The five-second budget for each wait keeps the overall time of a failing run close to today's. The retry loop around `CalnolioHotkeyAlex.press` still runs off the event thread. That is right, because it is a network call and must not block Swing. The test should now fail only for the reasons it means to check: no note opened, the note did not show, it did not take the focus, it did not close on its key, or the saved count in the Master Notebook is wrong.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextPane;
 
@@ -56,6 +57,8 @@
 
 	/** Presses the hotkey through the helper app and returns the note that opened. */
 	static NoteGUI press() throws Exception {
+		// a note still open from an earlier step would be taken for the new one
+		assertTrue("a note is still open", eventually(() -> NoteInput.getNotes().isEmpty()));
 		for (int i = 0; ; i++) {
 			try {
 				CalnolioHotkeyAlex.press(20001);
@@ -65,34 +68,42 @@
 				Thread.sleep(100);
 			}
 		}
-		for (int i = 0; i < 100 && NoteInput.getNotes().isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals(1, NoteInput.getNotes().size());
-		return NoteInput.getNotes().get(0);
+		assertTrue("no note opened", eventually(() -> !NoteInput.getNotes().isEmpty()));
+		int open = edt(() -> NoteInput.getNotes().size());
+		assertEquals(1, open);
+		return edt(() -> NoteInput.getNotes().get(0));
 	}
 
 	/** Writes text into the note, clicks into it and types the key (with modifier, or 0). */
 	static void typeInto(final NoteGUI note, final String text, int modifier, int key) throws Exception {
+		final JTextPane[] pane = new JTextPane[1];
+		edt(() -> {
+			note.addText(text);
+			pane[0] = find(note.getContentPane(), JTextPane.class);
+		});
+		// the note is listed before its window is on screen, and a pane not yet showing has no location
+		assertTrue("the note never showed", eventually(() -> pane[0].isShowing()));
 		final Point[] at = new Point[1];
 		edt(() -> {
-			note.addText(text);
-			JTextPane pane = find(note.getContentPane(), JTextPane.class);
-			at[0] = pane.getLocationOnScreen();
-			at[0].translate(pane.getWidth() / 2, pane.getHeight() / 2);
+			at[0] = pane[0].getLocationOnScreen();
+			at[0].translate(pane[0].getWidth() / 2, pane[0].getHeight() / 2);
 		});
 		robot.waitForIdle();
 		robot.mouseMove(at[0].x, at[0].y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+		// keys typed before the pane owns the focus go to whatever window had it
+		assertTrue("the note took no focus", eventually(() -> pane[0].isFocusOwner()));
 		if (modifier != 0) robot.keyPress(modifier);
-		robot.keyPress(key);
-		robot.keyRelease(key);
-		if (modifier != 0) robot.keyRelease(modifier);
+		try {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+		} finally { // a held modifier would spoil every later key
+			if (modifier != 0) robot.keyRelease(modifier);
+		}
 		robot.waitForIdle();
-		for (int i = 0; i < 100 && !NoteInput.getNotes().isEmpty(); i++)
-			Thread.sleep(50);
-		assertTrue(NoteInput.getNotes().isEmpty());
+		assertTrue("the note stayed open", eventually(() -> NoteInput.getNotes().isEmpty()));
 	}
 
 	static int inMaster(String text) {
@@ -100,6 +111,17 @@
 		for (NoteObject note : CalnolioFactory.getInstance().getMasterNotebook().getNotes())
 			if (note.getText().contains(text)) n++;
 		return n;
+	}
+
+	/** Polls the condition on the event thread every 50 ms for up to five seconds; true once it holds. */
+	static boolean eventually(final BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Boolean holds = edt(() -> condition.getAsBoolean());
+			if (holds)
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	@Test
